Outside debug mode, the track menu still offers a tag entry with no name when a configured tag name is only spaces. When no tag entries appear at all, two separators sit back to back. Blank names should stay debug-only, and an empty tag section should leave one separator.

The loop over the tag names means to keep empty names out of the menu unless debug mode is on, but it tests the raw name and trims only afterwards. A name made of spaces is not equal to the empty string, so it passes and then trims to nothing. The resulting entry's label is just the STRINGS[1] prefix. Separately, getMenuEntries adds a separator, calls addExtraItems, then adds another separator whatever that call did. If every name is skipped, the two separators end up adjacent.

Both faults concern what the tag section does when it has no real names, and I want to treat them together. Skipping more blank names without touching the separator would make the doubled one more frequent. Trimming first and testing the trimmed name makes the filter agree with the label that gets built. For the separator, I compare the list size before and after addExtraItems. Having getMenuEntries inspect the names itself would repeat the filter and could drift from it, while the size reflects what was really added.

Take the names "Rock" and three spaces, outside debug mode. Today both give an entry, the second with nothing after the prefix; afterwards only "Rock" does, followed by the closing separator. With a single empty name, today's result is no entry and two adjacent separators; afterwards there is one, which still divides the preceding entries from the pin toggle. A single name of three spaces goes from a blank entry between two separators to one separator.

In debug mode blank names still get entries, so the closing separator stays there too. Names with surrounding spaces keep their trimmed labels. A test should pin down a spaces-only name with debug off and on, a mix of real and blank names, and a list that yields nothing, checking that no two separators are neighbours around the tag section. Whether the menu display already merges adjacent separators still has to be checked, but the list itself should be right either way.

@@ -113,10 +113,10 @@
 			return;
 		}
 		for (String rawName : names) {
-			// The test uses the untrimmed name, so empty names appear only in debug mode, while
-			// names made only of spaces always pass and trim to empty.
-			if (!rawName.equals("") || isAdvanced) {
-				String name = rawName.trim();
+			// The test uses the trimmed name, so blank names, whether empty or made only of
+			// spaces, appear only in debug mode.
+			String name = rawName.trim();
+			if (!name.equals("") || isAdvanced) {
 				LocalizedText text = new LocalizedText(STRINGS[1]
 						+ name);
 				boolean not_the_same = false;
@@ -304,8 +304,13 @@
 				items.add(selectAction);
 			}
 			items.add(new MenuSeparator());
+			int sizeBeforeTags = items.size();
 			addExtraItems(items);
-			 items.add(new MenuSeparator());
+			// The tag entries get a closing separator only when there are any; otherwise the
+			// separator above already divides the pin toggle from the entries before it.
+			if (items.size() > sizeBeforeTags) {
+				items.add(new MenuSeparator());
+			}
 			// pinned is captured when the menu is built, so the action sets the opposite of that
 			// snapshot, not of the state at click time. The label is STRINGS[19] only when pinned
 			// and not in debug mode.
